POST requests can only be built for BaseBeanReq beans. A BaseBeanObjectReq bean can only be sent as a GET address, with the whole encrypted payload in the query string. POST support for those beans is wanted, with the same address-plus-body split and the same null-on-failure behaviour that BaseBeanReq beans get today.

The sign is also computed separately in four places. The POST address repeats the API host as a literal instead of using the shared base address. All paths should share one sign computation and one base address, so they cannot drift apart.

The class turns a method name and a payload into a signed request. The payload goes through fastjson and then Algorithm.DesEncrypt under KeyStr. The sign is the Md5Encrypt of KeyStr + "Method" + Method + "Params" + Params + KeyStr. GET callers get everything in the query string. POST callers have two methods. requestPostJsonUrl returns an address carrying only Method. getPostParams returns a map with the Params and Sign body fields. Both POST methods take a BaseBeanReq only.

BaseBeanObjectReq beans already have a GET path through requestJsonObjectUrl, which reads myAddr() the same way. They have nothing on the POST side. A caller holding such a bean cannot move the payload into a body without rebuilding the sign itself. That would mean copying the KeyStr wrapping, the exact order of the pieces and the UTF-8 argument. Any slip gives a wrong Sign that the server rejects.

The sign computation has the same problem inside the class. GetUrl, GetBBSUrl, GetPicUrl and getPostParams each repeat the same three steps. First they build Method + "Params" + Params. Then they wrap it with KeyStr and "Method". Then they call Md5Encrypt. Only the first copy carries the comment warning that reordering the steps changes every Sign.

The base address is duplicated too. requestPostJsonUrl writes the host as a string literal instead of reading the url field. The field's own comment admits that a change to url has to be repeated there by hand. A third POST builder would make that worse.

I will add one private helper, GetSign(Method, Params), that forms the sign and carries the inside-out comment. GetUrl, GetBBSUrl and GetPicUrl then keep their own base address and logging and get the sign from that helper. GetUrl's Javadoc still describes the sign input and the worked example, which remain true. The new helper's Javadoc points there instead of repeating it.

The POST side gets two more private helpers. PostUrl(Method) returns url + "?Method=" + Method. PostParams(Method, o) encrypts the JSON of o, signs it through GetSign and returns the two-entry map. requestPostJsonUrl and getPostParams keep their signatures, their try blocks and their silent catch blocks, and delegate to these helpers.

The new public pair for BaseBeanObjectReq follows the same shape. requestPostJsonObjectUrl mirrors requestPostJsonUrl. getPostObjectParams mirrors getPostParams. Both read myAddr() from the bean and swallow any exception into null without logging, exactly as their BaseBeanReq counterparts do.

I use distinct names rather than overloading requestPostJsonUrl and getPostParams on the bean type. An overload would work for ordinary calls. But if one bean class is related to the other, or someone passes a literal null, resolution becomes surprising or ambiguous. Distinct names also match the existing pairing of requestJsonUrl with requestJsonObjectUrl.

I considered making getPostParams generic over both bean types. I also considered a public POST builder that takes a raw method name and an object. The first would need a common supertype that I have not confirmed exists. The second is a wider surface than the gap requires, so I leave both out.

One detail matters in requestPostJsonUrl. Its local variable named url hides the static url field inside that method. Reading the field there would need GetData.url. Moving the concatenation into PostUrl sidesteps that, because the helper has no such local and plain url refers to the field. The url field's comment then loses its sentence about the literal and is widened to name the POST builders as users. The class header comment is extended to list the new POST entry points and to say that all paths sign through GetSign.

Take Method "news.content.getlist" and Params "P1". The sign input is KeyStr + "Methodnews.content.getlistParamsP1" + KeyStr, before and after the change. GetSign runs the same two string steps in the same order and hands the result to Md5Encrypt with "UTF-8", so every Sign is unchanged.

For a BaseBeanReq whose myAddr() returns "news.content.getlist", requestPostJsonUrl produces exactly the same address as before. The url field holds the same host that the literal spelled out, with no trailing slash, followed by "?Method=news.content.getlist". A BaseBeanObjectReq with that method name has no POST route today. After the change, requestPostJsonObjectUrl gives it that same address. getPostObjectParams gives a map whose Params is the DesEncrypt of the bean's JSON and whose Sign comes from that same string.

The edge cases follow the existing methods. A null bean makes myAddr() throw a NullPointerException. The catch blocks in the public methods turn that into a null result with no log line, as requestPostJsonUrl and getPostParams already do.

There is one small difference in getPostParams. Today the bean is serialized and encrypted before myAddr() is called. With PostParams(reqBean.myAddr(), reqBean), myAddr() is evaluated first. Every exception in that block is swallowed into the same null, so the outcome for a caller does not change.

PostParams still builds the map only after encryption and signing succeed. A failure therefore throws before any map exists, and callers never see a partly filled map. I reword the carried-over comment to say this, because the helper itself throws rather than returning null. A myAddr() that returns null gives "?Method=null" in the address and "null" in the sign input, just as string concatenation does today.

A test should pin down several things. getPostParams(bean) should produce the same Params and Sign that GetUrl puts into the query for the same bean. requestPostJsonUrl should produce the same address as before. getPostObjectParams and requestPostJsonObjectUrl should give the matching values for a BaseBeanObjectReq with the same method and payload. All four public POST methods should return null for a null bean.

@@ -4,8 +4,9 @@
  * supplies it, and a public builder serializes the payload to JSON with fastjson and encrypts it
  * with Algorithm.DesEncrypt under KeyStr. A private helper then wraps the method and payload in
  * KeyStr to form the sign and appends Method, Params and Sign as query parameters. For POST use,
- * requestPostJsonUrl gives the address carrying only Method, and getPostParams gives the matching
- * Params and Sign body fields.
+ * requestPostJsonUrl and requestPostJsonObjectUrl give the address carrying only Method, and
+ * getPostParams and getPostObjectParams give the matching Params and Sign body fields. Every path
+ * computes its Sign through the one private helper GetSign.
  */
 package com.evvovo.network;
 
@@ -29,9 +30,8 @@
 	 */
 	public static final String bbsUrl = "http://bbs.forum-site.example/services/resetUserServer.aspx";
 	/**
-	 * Base for GetUrl and GetPicUrl; it has no trailing slash, so addresses read url followed
-	 * directly by "?Method=". requestPostJsonUrl writes the same host as a literal instead of
-	 * reading this field, so a change here has to be repeated there.
+	 * Base for GetUrl, GetPicUrl and the POST address builders; it has no trailing slash, so
+	 * addresses read url followed directly by "?Method=".
 	 */
 	public static final String url = "http://newapi.news-app.example";
 	/**
@@ -327,162 +327,201 @@
      * goes into the query exactly as DesEncrypt returned it.
      */
     private final static String GetUrl(String Method, String Params) throws Exception {
+        String sign = GetSign(Method, Params);
+        String Url = url + "?Method=" + Method + "&Params=" + Params + "&Sign=" + sign;
+        // Every finished address from this helper is logged at error level through App's Log_2.
+        App.getInstance().Log_2.e(Url);
+        return Url;
+    }
+    
+    /**
+     * Follows the same serialize, encrypt and sign path as requestUrl but is addressed to bbsUrl,
+     * and it logs the JSON at debug level before encryption. If serialization, encryption or
+     * signing throws, it logs the exception and returns null.
+     */
+    public static String requestBBSUrl(String Method, Object o){
+        String url=null;
+        try {
+            App.getInstance().Log_2.d(JSON.toJSONString(o));
+            String params = Algorithm.DesEncrypt(JSON.toJSONString(o), KeyStr, "UTF-8");
+            url = GetBBSUrl(Method, params);
+        } catch (Exception e) {
+            App.getInstance().Log_2.e(e);
+        }
+        return url;
+	}
+    
+    /**
+     * Uses the same sign scheme as GetUrl, and the host is not part of the sign input, so the same
+     * Method and Params give the same Sign on either host. Only the base address and the
+     * warn-level log differ.
+     */
+    private final static String GetBBSUrl(String Method, String Params) throws Exception {
+    	String sign = GetSign(Method, Params);
+        String Url = bbsUrl + "?Method=" + Method + "&Params=" + Params + "&Sign=" + sign;
+        App.getInstance().Log_2.w(Url);
+        return Url;
+	}
+    
+
+    /**
+     * Same as GetUrl, except that the finished address is not logged.
+     */
+    private final static String GetPicUrl(String Method, String Params) throws Exception {
+        String sign = GetSign(Method, Params);
+        String Url = url + "?Method=" + Method + "&Params=" + Params + "&Sign=" + sign;
+        return Url;
+    }
+
+    /**
+     * Works like requestUrl but logs neither the JSON nor the address, only a thrown exception; it
+     * returns null on failure.
+     */
+    public static String requestPicUrl(String Method, Object o) {
+        String url=null;
+        try {
+            String params = Algorithm.DesEncrypt(JSON.toJSONString(o), KeyStr, "UTF-8");
+            url = GetPicUrl(Method, params);
+        } catch (Exception e) {
+            App.getInstance().Log_2.e(e);
+        }
+        return url;
+    }
+    
+    /**
+     * Entry point for callers that hold a method name and any object. fastjson decides what JSON
+     * the object produces, and that text, once encrypted, becomes Params.
+     */
+    public static String requestUrl(String Method, Object o) {
+        // This local url hides the static url field inside this method; GetUrl still reads the
+        // field because it is a separate method.
+        String url=null;
+        try {
+            // The JSON is produced twice, once for this log line and once for encryption.
+            App.getInstance().Log_2.e(JSON.toJSONString(o));
+            String params = Algorithm.DesEncrypt(JSON.toJSONString(o), KeyStr, "UTF-8");
+            url = GetUrl(Method, params);
+        } catch (Exception e) {
+            App.getInstance().Log_2.e(e);
+        }
+        return url;
+    }
+
+    /**
+     * The bean supplies its own method name through myAddr() and is itself the payload, so
+     * whatever fastjson serializes of it becomes Params. A null bean fails with a
+     * NullPointerException at myAddr() at the latest; that exception is logged and turned into a
+     * null result.
+     */
+    public static <T> String requestJsonUrl(BaseBeanReq<T> reqBean) {
+        String url=null;
+        try {
+            App.getInstance().Log_2.e(JSON.toJSONString(reqBean));
+            String params = Algorithm.DesEncrypt(JSON.toJSONString(reqBean), KeyStr, "UTF-8");
+            url = GetUrl(reqBean.myAddr(), params);
+        } catch (Exception e) {
+            App.getInstance().Log_2.e(e);
+        }
+        return url;
+    }
+
+    /**
+     * Same flow as requestJsonUrl; the only difference is that it accepts BaseBeanObjectReq beans.
+     */
+    public static <T> String requestJsonObjectUrl(BaseBeanObjectReq<T> reqBean) {
+        String url=null;
+        try {
+            App.getInstance().Log_2.e(JSON.toJSONString(reqBean));
+            String params = Algorithm.DesEncrypt(JSON.toJSONString(reqBean), KeyStr, "UTF-8");
+            url = GetUrl(reqBean.myAddr(), params);
+        } catch (Exception e) {
+            App.getInstance().Log_2.e(e);
+        }
+        return url;
+    }
+    
+    /**
+     * Gives only the address part of a POST: host and Method, with Params and Sign left to
+     * getPostParams for the body. Any exception, such as one from a null bean, is swallowed
+     * without logging, and null is returned.
+     */
+    public static <T> String requestPostJsonUrl(BaseBeanReq<T> reqBean) {
+        String url=null;
+        try {
+            url = PostUrl(reqBean.myAddr());
+        } catch (Exception e) {
+        }
+        return url;
+    }
+    
+    /**
+     * Computes the same Params and Sign that GetUrl would produce for this bean, but returns them
+     * as a two-entry map for a POST body. Pass the same bean used with requestPostJsonUrl, so that
+     * the Method in the address matches the one signed here.
+     */
+    public static <T> Map<String, String> getPostParams(BaseBeanReq<T> reqBean){
+    	Map<String, String> postMap = null;
+    	try {
+			postMap = PostParams(reqBean.myAddr(), reqBean);
+		} catch (Exception e) {
+		}
+    	return postMap;
+    }
+
+    /**
+     * POST address for a BaseBeanObjectReq bean, built like requestPostJsonUrl; any exception is
+     * swallowed without logging, and null is returned.
+     */
+    public static <T> String requestPostJsonObjectUrl(BaseBeanObjectReq<T> reqBean) {
+        String url=null;
+        try {
+            url = PostUrl(reqBean.myAddr());
+        } catch (Exception e) {
+        }
+        return url;
+    }
+
+    /**
+     * Params and Sign for a BaseBeanObjectReq bean, built like getPostParams. Pass the same bean
+     * used with requestPostJsonObjectUrl; a failure returns null without logging.
+     */
+    public static <T> Map<String, String> getPostObjectParams(BaseBeanObjectReq<T> reqBean){
+    	Map<String, String> postMap = null;
+    	try {
+			postMap = PostParams(reqBean.myAddr(), reqBean);
+		} catch (Exception e) {
+		}
+    	return postMap;
+    }
+
+    /**
+     * The one place that forms a Sign, used by GetUrl, GetBBSUrl, GetPicUrl and PostParams; the
+     * input is the one described at GetUrl.
+     */
+    private final static String GetSign(String Method, String Params) throws Exception {
         // The string is built inside out: first Method + "Params" + Params, then wrapped with
         // KeyStr and "Method". Swapping or merging these steps in another order changes every
         // Sign.
         String SignStr = Method + "Params" + Params;
         SignStr = KeyStr + "Method" + SignStr + KeyStr;
-        String sign = Algorithm.Md5Encrypt(SignStr, "UTF-8");
-        String Url = url + "?Method=" + Method + "&Params=" + Params + "&Sign=" + sign;
-        // Every finished address from this helper is logged at error level through App's Log_2.
-        App.getInstance().Log_2.e(Url);
-        return Url;
-    }
-    
-    /**
-     * Follows the same serialize, encrypt and sign path as requestUrl but is addressed to bbsUrl,
-     * and it logs the JSON at debug level before encryption. If serialization, encryption or
-     * signing throws, it logs the exception and returns null.
-     */
-    public static String requestBBSUrl(String Method, Object o){
-        String url=null;
-        try {
-            App.getInstance().Log_2.d(JSON.toJSONString(o));
-            String params = Algorithm.DesEncrypt(JSON.toJSONString(o), KeyStr, "UTF-8");
-            url = GetBBSUrl(Method, params);
-        } catch (Exception e) {
-            App.getInstance().Log_2.e(e);
-        }
-        return url;
-	}
-    
-    /**
-     * Uses the same sign scheme as GetUrl, and the host is not part of the sign input, so the same
-     * Method and Params give the same Sign on either host. Only the base address and the
-     * warn-level log differ.
-     */
-    private final static String GetBBSUrl(String Method, String Params) throws Exception {
-    	String SignStr = Method + "Params" + Params;
-        SignStr = KeyStr + "Method" + SignStr + KeyStr;
-        String sign = Algorithm.Md5Encrypt(SignStr, "UTF-8");
-        String Url = bbsUrl + "?Method=" + Method + "&Params=" + Params + "&Sign=" + sign;
-        App.getInstance().Log_2.w(Url);
-        return Url;
-	}
-    
-
-    /**
-     * Same as GetUrl, except that the finished address is not logged.
-     */
-    private final static String GetPicUrl(String Method, String Params) throws Exception {
-        String SignStr = Method + "Params" + Params;
-        SignStr = KeyStr + "Method" + SignStr + KeyStr;
-        String sign = Algorithm.Md5Encrypt(SignStr, "UTF-8");
-        String Url = url + "?Method=" + Method + "&Params=" + Params + "&Sign=" + sign;
-        return Url;
-    }
-
-    /**
-     * Works like requestUrl but logs neither the JSON nor the address, only a thrown exception; it
-     * returns null on failure.
-     */
-    public static String requestPicUrl(String Method, Object o) {
-        String url=null;
-        try {
-            String params = Algorithm.DesEncrypt(JSON.toJSONString(o), KeyStr, "UTF-8");
-            url = GetPicUrl(Method, params);
-        } catch (Exception e) {
-            App.getInstance().Log_2.e(e);
-        }
-        return url;
-    }
-    
-    /**
-     * Entry point for callers that hold a method name and any object. fastjson decides what JSON
-     * the object produces, and that text, once encrypted, becomes Params.
-     */
-    public static String requestUrl(String Method, Object o) {
-        // This local url hides the static url field inside this method; GetUrl still reads the
-        // field because it is a separate method.
-        String url=null;
-        try {
-            // The JSON is produced twice, once for this log line and once for encryption.
-            App.getInstance().Log_2.e(JSON.toJSONString(o));
-            String params = Algorithm.DesEncrypt(JSON.toJSONString(o), KeyStr, "UTF-8");
-            url = GetUrl(Method, params);
-        } catch (Exception e) {
-            App.getInstance().Log_2.e(e);
-        }
-        return url;
-    }
-
-    /**
-     * The bean supplies its own method name through myAddr() and is itself the payload, so
-     * whatever fastjson serializes of it becomes Params. A null bean fails with a
-     * NullPointerException at myAddr() at the latest; that exception is logged and turned into a
-     * null result.
-     */
-    public static <T> String requestJsonUrl(BaseBeanReq<T> reqBean) {
-        String url=null;
-        try {
-            App.getInstance().Log_2.e(JSON.toJSONString(reqBean));
-            String params = Algorithm.DesEncrypt(JSON.toJSONString(reqBean), KeyStr, "UTF-8");
-            url = GetUrl(reqBean.myAddr(), params);
-        } catch (Exception e) {
-            App.getInstance().Log_2.e(e);
-        }
-        return url;
-    }
-
-    /**
-     * Same flow as requestJsonUrl; the only difference is that it accepts BaseBeanObjectReq beans.
-     */
-    public static <T> String requestJsonObjectUrl(BaseBeanObjectReq<T> reqBean) {
-        String url=null;
-        try {
-            App.getInstance().Log_2.e(JSON.toJSONString(reqBean));
-            String params = Algorithm.DesEncrypt(JSON.toJSONString(reqBean), KeyStr, "UTF-8");
-            url = GetUrl(reqBean.myAddr(), params);
-        } catch (Exception e) {
-            App.getInstance().Log_2.e(e);
-        }
-        return url;
-    }
-    
-    /**
-     * Gives only the address part of a POST: host and Method, with Params and Sign left to
-     * getPostParams for the body. Any exception, such as one from a null bean, is swallowed
-     * without logging, and null is returned.
-     */
-    public static <T> String requestPostJsonUrl(BaseBeanReq<T> reqBean) {
-        String url=null;
-        try {
-            url = "http://newapi.news-app.example?Method=" + reqBean.myAddr();
-        } catch (Exception e) {
-        }
-        return url;
-    }
-    
-    /**
-     * Computes the same Params and Sign that GetUrl would produce for this bean, but returns them
-     * as a two-entry map for a POST body. Pass the same bean used with requestPostJsonUrl, so that
-     * the Method in the address matches the one signed here.
-     */
-    public static <T> Map<String, String> getPostParams(BaseBeanReq<T> reqBean){
-    	Map<String, String> postMap = null;
-    	try {
-			String params = Algorithm.DesEncrypt(JSON.toJSONString(reqBean), KeyStr, "UTF-8");
-			String SignStr = reqBean.myAddr() + "Params" + params;
-	        SignStr = KeyStr + "Method" + SignStr + KeyStr;
-	        String sign = Algorithm.Md5Encrypt(SignStr, "UTF-8");
-	        // The map is created only after encryption and signing have succeeded, so a failure
-	        // returns null and never a partly filled map; the exception is not logged.
-	        postMap = new HashMap<String, String>();
-	        postMap.put("Params", params);
-	        postMap.put("Sign", sign);
-		} catch (Exception e) {
-		}
-    	return postMap;
+        return Algorithm.Md5Encrypt(SignStr, "UTF-8");
+    }
+
+    /** Host from url and Method only; Params and Sign travel in the POST body. */
+    private final static String PostUrl(String Method) {
+        return url + "?Method=" + Method;
+    }
+
+    /** Encrypts the JSON of o into Params and signs it through GetSign, as GetUrl's callers do. */
+    private final static Map<String, String> PostParams(String Method, Object o) throws Exception {
+        String params = Algorithm.DesEncrypt(JSON.toJSONString(o), KeyStr, "UTF-8");
+        String sign = GetSign(Method, params);
+        // The map is created only after encryption and signing have succeeded, so a failure
+        // throws before any map exists and the public callers return null, never a partly filled map.
+        Map<String, String> postMap = new HashMap<String, String>();
+        postMap.put("Params", params);
+        postMap.put("Sign", sign);
+        return postMap;
     }
 
 }
